The flash screen ignores back. Its content block is built with an onClose action, but the flash body never reads it. Only the SOS body registers a back handler. So pressing back on the flash screen never runs onClose.

The block's no-argument action is also wrong outside SOS. For every id it assumes the SOS slots, so on the flash or settings content it would fail with a confusing cast error.

Wanted: back on the flash screen closes it through onClose. The SOS back and exit behaviour stays exactly as it is. Asking the settings content for a back action fails with a clear error.

This block serves three screens from one class, and `id` decides how the four Object slots are read. For id 0 the slots are the flash screen's state, `onClose`, a `SettingsUiState` and a `TimerState`. The flash body reads only `first`. It parses `colorValue`, turns it into a colour with `ColorMath`, and paints a full-size background inside the node opened by `layoutNode`. Nothing in that case reads `second`, so `onClose` is stored and never used. It is passed in all the same, from the AppUi call that builds the flash content with `new ContentBlock(state, onClose, uiState, timerState, 0)`.

The SOS case shows how a screen in this class gets a back action. It calls `BackHandlerKt.BackHandler(false, this, (runtime.Composer) composerArg, 0, 1)`, and the block itself serves as the back callback. The trailing default mask of 1 means the `false` in the first position is not used and the handler's own default applies. When back is pressed, the handler calls `invoke()`. That method stops the `SosViewModel` with the stored context and then runs `onExitClick`. The flash case has no such call. So while the flash content is composed, this block registers nothing, and back falls through to whatever else handles it. The one action the flash screen was given for closing, `onClose`, is skipped.

The second half of the problem is the no-argument `invoke()` itself. The class implements `Function0` for every instance, but that method ignores `id` and always casts `second` to `SosViewModel`. For an id 0 block, `second` is the `onClose` Function0, so the cast throws a ClassCastException. For an id 1 block, `second` is `onClickAppearance`, also a Function0, so it throws the same way. The SOS constructor's note explains this by saying the SOS constructor fixes id at 2. That is true, but it means the Function0 side of the class is only correct for one of its three shapes.

I want the flash screen to use the same pattern as SOS. The flash case registers `BackHandler` with `this` as the action, in the same call form the SOS case already uses, and `invoke()` becomes a switch on `id` that mirrors the composable `invoke`. Case 0 runs `onClose` from `second`. Case 1 throws. The default case keeps the current SOS body unchanged: stop the view model with `third` as the Context, then run `fourth`.

I match the composable switch, which uses `default` for SOS, rather than writing `case 2`. That way an id that composes the SOS body also gets the SOS back action, and id 2 behaves exactly as today.

I considered giving the flash screen a separate small lambda for back instead of reusing `this`. The class is already built around being its own back action, though. The SOS case passes `this`, and the exit button in that case also passes `this`. A second closure would mean two places holding the close logic. Dispatching on `id` inside `invoke()` keeps each screen's back behaviour next to its slot layout, and it also fixes the Function0 contract for the flash shape instead of leaving it broken.

For the settings shape, I considered making `invoke()` a no-op or having it run `onClickAppearance`. A no-op is worse than an error. If a back handler were ever registered with that block, it would silently swallow back presses. Running `onClickAppearance` would give "back" the meaning "open appearance", which is wrong. The settings body registers no handler and has no exit slot, so calling its Function0 is a programming error. An `IllegalStateException` with the message "No back action for content 1" says that plainly, where today the failure is a cast error that names `SosViewModel`. This is the one difference a caller could notice outside the flash screen, and only a caller doing something already unsupported.

Here is a worked example. Take the flash content built with id 0 and some `onClose`, and press back while it is on screen. Today this block has no `BackHandler`, so `onClose` is not called and back goes to whichever other handler or default applies. After the change, the flash case registers `BackHandler` before opening its node. Back then calls `invoke()`, the switch takes case 0, and `((Function0) this.second).invoke()` runs `onClose` once. Calling `invoke()` directly on the same block today throws a ClassCastException on the `SosViewModel` cast. Afterwards it runs `onClose` and returns `Unit.INSTANCE`.

For the SOS block, built with the three-argument-plus-Context constructor that sets id to 2, back today stops the view model and runs `onExitClick`. Afterwards, the switch falls to `default` and does exactly those two calls in the same order, so nothing changes there. That includes the exit button, which also passes `this`.

Placing the `BackHandler` call at the top of case 0, before the colour is parsed and before `layoutNode`, matches the SOS case, where the handler is registered before the node is opened. The handler is not inside the layout node. It is a separate effect, and `composer.r(true)` still closes exactly the node that `layoutNode` opened, so the group structure of the flash body is unchanged apart from the new call. The cast of `composerArg` to `runtime.Composer` is already used the same way in the SOS case, so the flash case relies on nothing new. No new imports are needed: `BackHandlerKt`, `Function0`, `SosViewModel` and `Context` are all imported already.

Several comments become false or incomplete and need updating. The file header says only SOS uses the block as its back action. The class Javadoc describes the back behaviour only for SOS. The comment above `invoke()` calls it "the SOS screen's exit". I also add a short note on the flash constructor saying the block becomes the back action that runs `onClose`. The SOS constructor's note, that fixing id at 2 makes both invoke methods read the SOS slot layout, stays true and stays as written. The slot description on the fields already lists `onClose` in `second` for id 0, which is exactly what the new case reads.

Two things I am deliberately not touching. `uiState` and `timerState` are still unread by the flash body. Whatever they were meant to drive is a separate question, and I do not want to guess at `TimerState`'s API here. Whether `onClose` itself cancels the flash timer or navigates away is up to the code that supplies it. It is probably the same action the rest of the flash screen uses to close, so routing back through it keeps any cleanup it does in one path.

The tests should pin down the following. In a compose test hosting the flash content, a system back press invokes the supplied `onClose` exactly once. On the SOS content, back still calls `stop` on the view model with the stored context before `onExitClick`, and the exit button does the same. Calling `invoke()` directly on an id 1 block throws `IllegalStateException` rather than ClassCastException. Finally, the flash screen still paints the parsed colour, for example "#FF0000" as opaque red, so the added handler did not disturb the node structure.

@@ -2,9 +2,10 @@
  * Each constructor fills the same four Object slots with a different kind of value, and id decides
  * how invoke(padding, composer, changed) casts them back. The flash and SOS bodies open a node
  * through layoutNode and close it with composer.r(true), while the settings body passes its slots
- * to a SettingsLazyListBuilder inside a LazyColumn. For SOS, the same object is also the
- * BackHandler action, so back runs invoke(), which stops the SOS view model with the stored
- * context and then runs onExitClick.
+ * to a SettingsLazyListBuilder inside a LazyColumn. For the flash screen and for SOS, the same
+ * object is also the BackHandler action, so back runs invoke(): on the flash screen it runs
+ * onClose, and on the SOS screen it stops the SOS view model with the stored context and then
+ * runs onExitClick. The settings list has no back action.
  */
 package screen.flash;
 
@@ -40,8 +41,9 @@
 
 /**
  * Scaffold content of three AppUi screens, chosen by id: 0 the flash screen (the chosen colour over
- * the whole screen), 1 the settings list, 2 the SOS screen (the blinking colour and its exit
- * button; as the exit and back action, this block ends SOS and leaves).
+ * the whole screen; as the back action, this block closes it through onClose), 1 the settings
+ * list, 2 the SOS screen (the blinking colour and its exit button; as the exit and back action,
+ * this block ends SOS and leaves).
  */
 public final class ContentBlock implements Function3, Function0 {
     /**
@@ -55,6 +57,10 @@
     public final Object fourth;
     public final int id;
 
+    /**
+     * The flash screen's content; with id 0 this object is also the screen's back action, which
+     * runs onClose.
+     */
     public ContentBlock(ScreenFlashUiState state, Function0 onClose, SettingsUiState uiState, TimerState timerState, int id) {
         this.first = state;
         this.second = onClose;
@@ -101,6 +107,8 @@
         S.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         switch (this.id) {
             case 0: {
+                // Back closes the flash screen through onClose, as invoke() does for id 0.
+                BackHandlerKt.BackHandler(false, this, (runtime.Composer) composerArg, 0, 1);
                 // The colour is parsed on every pass; the option lists hold "#RRGGBB" only.
                 long color = ColorMath.colorFromInt(Color.parseColor(((ScreenFlashUiState) this.first).colorValue));
                 // parseColor reads "#FF0000" as the opaque red int, which ColorMath then turns
@@ -130,11 +138,26 @@
         return Unit.INSTANCE;
     }
 
-    // The SOS screen's exit: SOS ends, then onExitClick goes back home.
+    // The back and exit action of the screen chosen by id, read with the same slot layout as the
+    // composable invoke: the flash screen closes through onClose; the SOS screen ends SOS, then
+    // onExitClick goes back home.
     @Override
     public final Object invoke() {
-        ((SosViewModel) this.second).stop((Context) this.third);
-        ((Function0) this.fourth).invoke();
+        switch (this.id) {
+            case 0: {
+                ((Function0) this.second).invoke();
+                break;
+            }
+            case 1: {
+                // The settings list registers no back action and holds no exit to run.
+                throw new IllegalStateException("No back action for content " + this.id);
+            }
+            default: {
+                ((SosViewModel) this.second).stop((Context) this.third);
+                ((Function0) this.fourth).invoke();
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
